The hook diagnostics command is meant to measure how reliably the daemon launches, but a single failed launch test ends the whole run. When the test is asked to run eight times and the second launch fails, the remaining six never run, and nothing says how many passed or how long the successful launches took. Diagnostics should run every requested launch test, report each one's outcome and duration, and print a summary before failing. A user who wants the old stop-at-first-failure behaviour should be able to ask for it with a `fail-fast` option.

In the default mode, `runDaemonTests` loops from 0 up to `getTimes()`. Each pass prints a "Running daemon launch test #%s with timeout %s minutes" line and then calls `getHookRunner().test(getOutput(), getTimeoutMillis())`. The loop catches nothing, so the first `TranslatorException` from the hook runner leaves `runDaemonTests` and then `execute`. The `finally` in `execute` deletes a repository that `ensureRepository` created, and the command fails with whatever the runner threw.

For a command whose whole job is diagnosing daemon launches, that is a poor fit. Running the test several times only makes sense if intermittent failures are to be found, and an intermittent failure is exactly what stops the loop. The user learns that one launch failed, not how many failed, how many passed, or how long successful launches usually take. The only timing information is the configured timeout in the progress line.

What I want is this. Every requested run goes ahead. Each run gets a result line with its measured wall-clock duration. A summary follows the loop: counts of passed, failed and skipped runs, the minimum, maximum and average duration of the successful launches, and one line per failure. After the summary the command still fails if any run failed, so scripts that depend on a nonzero outcome keep getting one. Some users may still want to stop at the first failure, for example when one launch already takes most of the timeout, so I add a `fail-fast` option.

Defining the option in this class is enough. `DiagnosticsArguments.findOption` searches `DiagnosticsHook.OPTIONS.getOptions()`, so adding a `FAIL_FAST_OPTION` to the `OptionBuilder` chain makes it parseable, and `hasOption` on the arguments can test it the same way it already tests `NOOP_OPTION` and `START_OPTION`. It takes no value and is not required, like `noop` and `start`, so it follows the same `Option.create(name, null, false, false)` shape. The comment above `OPTIONS` says the set "includes start", and I widen it to mention fail-fast as well.

Each run's outcome becomes a small private static nested class holding the index, the duration in milliseconds and, for a failed run, the `TranslatorException`. I keep the exception itself rather than only its message. In fail-fast mode I rethrow the original, so that mode behaves as close to today as possible: the same exception leaves `execute`, only now it comes after the per-run line and the summary.

I considered catching the exception inline in the loop. Splitting the single run into its own `runDaemonTest` method reads better, because it owns both the timing and the try/catch. It measures with `System.nanoTime()` and converts with `TimeUnit.NANOSECONDS.toMillis`, which needs the `java.util.concurrent.TimeUnit` import next to the new `ArrayList` and `List` imports. Wall-clock timing matters here. Unlike the simulated counter in `awaitDaemonShutdown`, the duration printed to the user has to be real elapsed time. In the catch I write the exception to `Check.getLogger().warn(e.getMessage(), e)`, the way the file already logs an interrupt, so the stack trace is not lost when the run is turned into a result.

I call `getTimeoutMillis()` inside `runDaemonTest` exactly as the current loop does, instead of passing the value in as a parameter. I don't know its declared type, and handing it straight to `getHookRunner().test` avoids any narrowing question. For the same reason I read `getTimes()` into a `long`. An `int` widens into it, a `long` fits as it is, and the loop comparison and the skipped-count arithmetic work either way.

After the summary, the failure decision goes like this. With no failed run the method returns normally. With failures and `fail-fast`, the first failure's exception is thrown. Otherwise a new `TranslatorException.createFormatted` reports how many of how many runs failed, plus the index and message of the first failure. The failure message goes in as a format argument, not as part of the format string, so a stray percent sign in it cannot break formatting.

The summary needs care with degenerate inputs. If no run passed, min, max and average are meaningless and the average would divide by zero, so the timing line is printed only when at least one run passed. If times is zero the loop never runs, and the summary reads "0 passed, 0 failed, 0 skipped out of 0" with no exception, as today. If times were somehow negative, the skipped count is clamped at zero with `Math.max` so it never prints a negative number. Skipped runs can only come from fail-fast breaking out early.

Here is a worked example with the times option set to 3, where the launch in run #1 fails with message M. Today the output is the progress lines for #0 and #1, the exception from #1 propagates, #2 never runs, and the created repository is deleted. After the change, #0, #1 and #2 all run, each followed by a "passed in N ms" or "failed after N ms: M" line. The summary says "2 passed, 1 failed, 0 skipped out of 3", gives the timing line for the two passing runs, and lists test #1 with M. The command then fails with "1 of 3 daemon launch tests failed, first failure in test #1: M". With `fail-fast` added to the same input, the loop stops after #1, the summary says "1 passed, 1 failed, 1 skipped out of 3", and the original exception from #1 is rethrown.

The `finally` in `execute` is unaffected in effect. The exception now comes later, but it still passes through that block, so a repository created by `ensureRepository` is still deleted whether the runs pass or fail. I extend the comment above the `runDaemonTests` call to say it throws after the summary, and the class comment at the top to describe the new default-mode behaviour. The javadoc on `runDaemonTests` keeps its note about numbering from #0 and gains a description of continue versus fail-fast.

Start mode and noop mode are untouched. Start mode goes through `super.execute()` and `awaitDaemonShutdown`, and noop returns before anything else. `createRequest`, `verifyReport` and the other overrides do not change, and neither does the packet sent in start mode, which still holds only the "test" command name. The progress line before each run keeps its exact wording, so anything that scrapes it still matches.

I only catch `TranslatorException`, the checked type the hook runner already signals failure with. A runtime exception from the runner still aborts the loop immediately, as today. Those indicate a programming error rather than a failed launch, and counting them as a test result would hide them. Both new helper methods keep `throws TranslatorException` because they print through `getOutput()`, which the existing code already calls only from methods declaring that exception.

A test should pin several things down. A stub runner that fails on one index out of three must give three runs, the summary counts 2/1/0, and a final exception naming that index. With `fail-fast`, the loop must stop at the failing index, the skipped count must be right, and the same exception instance as the stub threw must come out. When every run passes, no exception is thrown and the timing line appears. When every run fails, the timing line is absent and nothing divides by zero. A zero times value must produce just the summary.

@@ -3,8 +3,9 @@
  * against the given repository, sends a packet that holds only the "test" command name, and then
  * waits for the daemon's pid file to disappear. The default mode logs into the working directory,
  * makes sure a repository exists at the given path (creating and installing into one if needed),
- * runs the daemon launch test the requested number of times, and deletes the repository afterwards
- * if it created it. createRepository throws until testRepository has been set.
+ * runs the daemon launch test the requested number of times (going on past failed runs unless
+ * fail-fast is given), prints a summary of the runs, fails if any run failed, and deletes the
+ * repository afterwards if it created it. createRepository throws until testRepository has been set.
  */
 package org.tmatesoft.translator.hook;
 
@@ -12,6 +13,9 @@
 import app.soldevel.Check;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import org.tmatesoft.svn.core.internal.wc.SVNFileUtil;
@@ -47,9 +51,13 @@
   static final Option WAIT_OPTION = Option.create("wait", null, true, false);
   static final Option NOOP_OPTION = Option.create("noop", null, false, false);
   private static final Option START_OPTION = Option.create("start", null, false, false);
-
-  /**
-   * DiagnosticsArguments.findOption searches this option set, which includes start.
+  /**
+   * Stops the launch tests at the first failed run and rethrows its exception after the summary.
+   */
+  private static final Option FAIL_FAST_OPTION = Option.create("fail-fast", null, false, false);
+
+  /**
+   * DiagnosticsArguments.findOption searches this option set, which includes start and fail-fast.
    */
   static final Command OPTIONS = new OptionBuilder().setName(HOOK_NAME)
     .addOption(REPOSITORY_OPTION)
@@ -57,6 +65,7 @@
     .addOption(WAIT_OPTION)
     .addOption(NOOP_OPTION)
     .addOption(START_OPTION)
+    .addOption(FAIL_FAST_OPTION)
     .build();
 
   public static ProcessFactory createFactory() {
@@ -116,6 +125,7 @@
     getLog().configureTemporaryDirectory(getRepository().getTempDir(), repo.resolveCommandFile(getRepositoryRoot()));
     try {
       // Bypasses executeHook, so neither createRequest nor report verification runs in this mode.
+      // Throws after printing the summary if any run failed; the finally below still cleans up.
       runDaemonTests();
     } finally {
       if (repositoryCreated)
@@ -146,13 +156,91 @@
 
   /**
    * The counter starts at 0, so the default of 8 prints tests #0 through #7. Each run uses the
-   * same client and timeout.
+   * same client and timeout. A failed run is recorded and the next run starts, unless fail-fast
+   * is given, in which case the loop stops at the first failure. A summary is printed in either
+   * case, and the command fails afterwards if any run failed.
    */
   private void runDaemonTests() throws TranslatorException {
-    for (int i = 0; i < ((DiagnosticsArguments) getSettings()).getTimes(); i++) {
+    DiagnosticsArguments arguments = (DiagnosticsArguments) getSettings();
+    long times = arguments.getTimes();
+    boolean failFast = arguments.hasOption(FAIL_FAST_OPTION);
+    List<DaemonTestResult> results = new ArrayList<DaemonTestResult>();
+    for (int i = 0; i < times; i++) {
       getOutput().printLine("Running daemon launch test #%s with timeout %s minutes",
-        i, ((DiagnosticsArguments) getSettings()).getWaitMinutes());
-      getHookRunner().test(getOutput(), ((DiagnosticsArguments) getSettings()).getTimeoutMillis());
+        i, arguments.getWaitMinutes());
+      DaemonTestResult result = runDaemonTest(i, arguments);
+      results.add(result);
+      if (failFast && !result.isPassed())
+        break;
+    }
+    printSummary(results, times);
+
+    DaemonTestResult firstFailure = null;
+    int failed = 0;
+    for (DaemonTestResult result : results) {
+      if (!result.isPassed()) {
+        failed++;
+        if (firstFailure == null)
+          firstFailure = result;
+      }
+    }
+    if (firstFailure == null)
+      return;
+    if (failFast)
+      throw firstFailure.getFailure();
+    throw TranslatorException.createFormatted("%s of %s daemon launch tests failed, first failure in test #%s: %s",
+      failed, results.size(), firstFailure.getIndex(), firstFailure.getFailure().getMessage());
+  }
+
+  /**
+   * Runs one launch test and measures its wall-clock duration. A TranslatorException from the
+   * hook runner is logged and recorded instead of thrown, so the caller decides whether to go on.
+   */
+  private DaemonTestResult runDaemonTest(int index, DiagnosticsArguments arguments) throws TranslatorException {
+    long started = System.nanoTime();
+    try {
+      getHookRunner().test(getOutput(), arguments.getTimeoutMillis());
+    } catch (TranslatorException e) {
+      long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+      Check.getLogger().warn(e.getMessage(), e);
+      getOutput().printLine("Daemon launch test #%s failed after %s ms: %s", index, elapsed, e.getMessage());
+      return DaemonTestResult.failed(index, elapsed, e);
+    }
+    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+    getOutput().printLine("Daemon launch test #%s passed in %s ms", index, elapsed);
+    return DaemonTestResult.passed(index, elapsed);
+  }
+
+  /**
+   * Prints the counts of passed, failed and skipped runs, the timing of successful launches when
+   * there is at least one, and one line per failed run.
+   */
+  private void printSummary(List<DaemonTestResult> results, long requested) throws TranslatorException {
+    int passed = 0;
+    long totalMillis = 0;
+    long minMillis = Long.MAX_VALUE;
+    long maxMillis = 0;
+    for (DaemonTestResult result : results) {
+      if (!result.isPassed())
+        continue;
+      passed++;
+      totalMillis += result.getDurationMillis();
+      minMillis = Math.min(minMillis, result.getDurationMillis());
+      maxMillis = Math.max(maxMillis, result.getDurationMillis());
+    }
+    int failed = results.size() - passed;
+    long skipped = Math.max(0, requested - results.size());
+    getOutput().printLine("Daemon launch tests: %s passed, %s failed, %s skipped out of %s",
+      passed, failed, skipped, Math.max(0, requested));
+    if (passed > 0) {
+      getOutput().printLine("Successful launch time: min %s ms, max %s ms, average %s ms",
+        minMillis, maxMillis, totalMillis / passed);
+    }
+    for (DaemonTestResult result : results) {
+      if (!result.isPassed()) {
+        getOutput().printLine("  test #%s failed after %s ms: %s",
+          result.getIndex(), result.getDurationMillis(), result.getFailure().getMessage());
+      }
     }
   }
 
@@ -217,4 +305,44 @@
     }
   }
 
+  /**
+   * Outcome of one daemon launch test: its position in the run, its wall-clock duration and, for
+   * a failed run, the exception the hook runner threw.
+   */
+  private static final class DaemonTestResult {
+    private final int index;
+    private final long durationMillis;
+    private final TranslatorException failure;
+
+    private DaemonTestResult(int index, long durationMillis, TranslatorException failure) {
+      this.index = index;
+      this.durationMillis = durationMillis;
+      this.failure = failure;
+    }
+
+    static DaemonTestResult passed(int index, long durationMillis) {
+      return new DaemonTestResult(index, durationMillis, null);
+    }
+
+    static DaemonTestResult failed(int index, long durationMillis, TranslatorException failure) {
+      return new DaemonTestResult(index, durationMillis, failure);
+    }
+
+    boolean isPassed() {
+      return failure == null;
+    }
+
+    int getIndex() {
+      return index;
+    }
+
+    long getDurationMillis() {
+      return durationMillis;
+    }
+
+    TranslatorException getFailure() {
+      return failure;
+    }
+  }
+
 }
